The eye-shield countdown can only be started or cancelled. Anyone who wants the reminder quiet for a while has to cancel it and later start again from a full 15 minutes, which throws away the time already spent looking at the screen. Please make it possible to hold a running countdown and later continue it with the time it had left. The figure other screens read as the start of the countdown should not count the held time once it continues. A held countdown must also stay held when the app returns from the background.

The scheduler knows two states for a receiver class: an alarm is set, or it is not. scheduleAlarm stamps lastAlarmTime with the current wall clock and asks AlarmManager for a broadcast QUARTER_HOUR_MILLIS later, and cancelAlarm withdraws that broadcast and sets alarmSet to false. Nothing records when the pending broadcast is due, so once it is cancelled the remaining time is lost.

That makes a temporary stop expensive. Suppose scheduleAlarm runs at wall-clock 1000000, so the broadcast is due at 1900000. Someone cancels at 1300000, with 600000 ms left, and wants the reminder back at 2500000. Today the only route is scheduleAlarm again, which sets lastAlarmTime to 2500000 and the broadcast to 3400000. The user gets 900000 ms again, and the 300000 ms already spent are forgotten.

What I need first is a record of the due time. I keep it in a map keyed by receiver class, because each scheduling and cancelling method takes the class as an argument and a PendingIntent is matched on it. A single static field would be shorter, but scheduling a second class would then hide the first one's due time while its alarm is still pending. A second map holds the wall-clock moment at which a class was paused, and the presence of an entry there is what paused means.

I considered deriving the remaining time from lastAlarmTime plus fifteen minutes and storing nothing new. That fails for scheduleExactAlarm, which sets a fresh fifteen-minute alarm without touching lastAlarmTime. After it has run, the derived due time would lie in the past although a broadcast is pending. The due time therefore has to be written down wherever an alarm is really set.

Pausing reads the due time, goes through the existing cancelAlarm so that the PendingIntent matching stays in one place, and then writes both entries. The order matters: cancelAlarm should forget the due time and any pause for its class, since a full cancel must not leave something that can be resumed later. So the pause has to store its values after that call, not before.

Resuming moves everything forward by the length of the pause. In the example, pausing at 1300000 and resuming at 2500000 gives a pause of 1200000 ms. The due time moves from 1900000 to 3100000, which is 600000 ms ahead, exactly what was left. lastAlarmTime moves from 1000000 to 2200000, so the elapsed time reads 300000 ms, as it did when the pause began.

The shift of lastAlarmTime matters because other classes read it. EyeShieldWindow compares the time since it with QUARTER_HOUR_MILLIS, and EyeShieldDialog turns it into minutes. Left alone, it would make those readers count the pause as screen time after resuming. Two conditions guard the shift: zero has to stay zero, because EyeShieldManager takes it to mean no countdown has started, and a value newer than the pause is left alone, because some other scheduling call has set it since. While the pause lasts, lastAlarmTime does not move, so those readers still see the elapsed time grow until the countdown continues. That is a limit I accept, since correcting it would mean changing the readers.

I use the wall clock for the pause length on purpose. The due time and lastAlarmTime are both wall-clock values. If the device clock is changed during a pause, the same jump appears in the difference, and the remaining and elapsed times still come out right. Measuring the pause with elapsedRealtime would leave both stamps wrong by the size of the jump.

The platform split needs care. Above API 19 the alarm is one-shot, so a due time that is not in the future means the broadcast is already due and there is nothing left to hold; pausing then reports false and changes nothing. On older versions the alarm repeats, so an old due time only means that some rounds have passed. There I advance it by whole intervals: due at 1900000 and paused at 3000000, it moves by two intervals of 900000 to 3700000, leaving 700000 ms. A due time equal to the current time moves one interval on.

The branch that picks setExact or setRepeating is needed by scheduleAlarm and by resuming, so I move it into a private helper that takes the due time. It also records that time, clears the pause and sets alarmSet. scheduleAlarm still passes now plus fifteen minutes and still sets lastAlarmTime before anything is sent to AlarmManager. Clearing alarmPendingFlag stays in scheduleAlarm, because resuming continues an old round and should leave that flag as it finds it.

scheduleExactAlarm sets an alarm only above API 19, although it marks alarmSet in every case. I record the due time inside that branch alone. On older versions the receiver's call leaves the repeating alarm's record as it was, which is what the interval arithmetic relies on. I leave the alarmSet assignment alone.

One more path would undo a pause. updateAlarm restarts the shield when the app comes back after more than 30000 ms, and startEyeShield cancels the alarm for EyeShieldAlarmReceiver on the way. With 45000 ms away, a paused countdown would be dropped and the service would begin a new one. I add a paused check to that condition, so the pause survives the return. The first start, with isBackFront false, still starts the shield unconditionally, and so does a direct call to startEyeShield. Nothing pauses today, so the existing callers get the same results until someone uses the new calls.

Both maps are process memory, like lastAlarmTime. If the process dies during a pause, the pause is gone and the next start begins a fresh countdown, which seems an acceptable end for a short hold. I do not add a stored preference for it. The maps are plain HashMaps; activities, services and receivers normally call in on the main thread, but any caller that uses a background thread still has to be checked.

Tests should pin the worked example: a due time of 3100000 and lastAlarmTime of 2200000 after resuming. They should also cover a second pause returning false, resuming without a pause returning false, cancelAlarm during a pause making a later resume return false, lastAlarmTime staying 0 when only scheduleExactAlarm has run, the repeating case with 700000 ms left, and a return after 45000 ms that restarts an unpaused shield but not a paused one.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and restarts the eye-shield reminder through AlarmManager broadcasts aimed at
  * a given receiver class. scheduleAlarm and scheduleExactAlarm fire 15 minutes after the call, and
- * cancelAlarm removes a pending broadcast for the same class; all three build the PendingIntent
- * with request code 0, so they match each other. The static fields are process-wide state that
+ * cancelAlarm removes a pending broadcast for the same class; pauseAlarm and resumeAlarm hold a
+ * countdown and continue it with the time it had left. All of them use a PendingIntent with
+ * request code 0, so they match each other. The static fields are process-wide state that
  * EyeShieldManager and EyeShieldWindow also read, notably lastAlarmTime for the tired or happy
  * icon. When the app returns, updateAlarm decides whether to restart the shield through
  * startEyeShield.
@@ -17,20 +18,29 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:   护眼盾用Alarm闹钟的管理器
  */
 public class EyeAlarmScheduler {
     public static boolean alarmSet = false;
     /**
-     * Wall-clock millis of the last scheduleAlarm call; 0 means it has not run in this process,
-     * which setEyeShieldOpen checks.
+     * Wall-clock millis of the last scheduleAlarm call, moved forward by resumeAlarm so that paused
+     * time does not count; 0 means scheduleAlarm has not run in this process, which
+     * setEyeShieldOpen checks.
      */
     public static long lastAlarmTime = 0;
     public static boolean alarmPendingFlag = false;
     public static final long QUARTER_HOUR_MILLIS = 1000 * 60 * 15;
     public static final long HALF_HOUR_MILLIS = 1000 * 60 * 30;
     private static final long REPEAT_INTERVAL_MILLIS = 1000 * 60 * 15;
+    // Wall-clock millis at which the alarm of a receiver class is first due. Alarms from
+    // setAlarmWithType are not tracked.
+    private static final Map<Class, Long> triggerTimes = new HashMap<Class, Long>();
+    // Wall-clock millis at which a countdown was paused; no entry means it is not paused.
+    private static final Map<Class, Long> pausedTimes = new HashMap<Class, Long>();
 
     /*获取AlarmManager*/
     public static AlarmManager getAlarmManager(Context context) {
@@ -53,26 +63,35 @@
         Intent intent = new Intent(context, cls);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         alarmManager.cancel(pendingIntent);
+        triggerTimes.remove(cls);
+        pausedTimes.remove(cls);
         alarmSet = false;
     }
 
     public static void scheduleAlarm(Context context, int wakeType, Class cls) {
+        long now = System.currentTimeMillis();
+        lastAlarmTime = now;
+        startCountdown(context, wakeType, cls, now + QUARTER_HOUR_MILLIS);
+        alarmPendingFlag = false;
+    }
+
+    /*在triggerTime触发闹钟，并记录触发时间*/
+    private static void startCountdown(Context context, int wakeType, Class cls, long triggerTime) {
         AlarmManager alarmManager = getAlarmManager(context);
-        long triggerTime = System.currentTimeMillis();
-        lastAlarmTime = triggerTime;
         Intent intent = new Intent(context, cls);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         // Above API 19 a one-shot exact alarm is set; older versions get an alarm that repeats
         // every 15 minutes after the first.
         if (Build.VERSION.SDK_INT > 19) {
             //精准闹钟
-            alarmManager.setExact(wakeType, triggerTime + QUARTER_HOUR_MILLIS, alarmIntent);
+            alarmManager.setExact(wakeType, triggerTime, alarmIntent);
         } else {
             //重复闹钟
-            alarmManager.setRepeating(wakeType, triggerTime + QUARTER_HOUR_MILLIS, REPEAT_INTERVAL_MILLIS, alarmIntent);
+            alarmManager.setRepeating(wakeType, triggerTime, REPEAT_INTERVAL_MILLIS, alarmIntent);
         }
+        triggerTimes.put(cls, triggerTime);
+        pausedTimes.remove(cls);
         alarmSet = true;
-        alarmPendingFlag = false;
     }
 
     //不重复
@@ -81,10 +100,62 @@
         Intent intent = new Intent(context, cls);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         if (Build.VERSION.SDK_INT > 19) {
-            alarmManager.setExact(wakeType, System.currentTimeMillis() + QUARTER_HOUR_MILLIS, alarmIntent);
+            long triggerTime = System.currentTimeMillis() + QUARTER_HOUR_MILLIS;
+            alarmManager.setExact(wakeType, triggerTime, alarmIntent);
+            triggerTimes.put(cls, triggerTime);
+            pausedTimes.remove(cls);
         }
         alarmSet = true;
         alarmPendingFlag = false;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     *
+     * @return false if cls has no running countdown; nothing changes then
+     */
+    public static boolean pauseAlarm(Context context, Class cls) {
+        Long triggerTime = triggerTimes.get(cls);
+        if (triggerTime == null || isAlarmPaused(cls)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long nextTrigger = triggerTime;
+        if (nextTrigger <= now) {
+            // A one-shot alarm is already due; a repeating one is on its way to a later round.
+            if (Build.VERSION.SDK_INT > 19) {
+                return false;
+            }
+            nextTrigger += ((now - nextTrigger) / REPEAT_INTERVAL_MILLIS + 1) * REPEAT_INTERVAL_MILLIS;
+        }
+        // cancelAlarm forgets both times, so they are stored after it.
+        cancelAlarm(context, cls);
+        triggerTimes.put(cls, nextTrigger);
+        pausedTimes.put(cls, now);
+        return true;
+    }
+
+    /**
+     * 以暂停时的剩余时间继续倒计时
+     *
+     * @return false if cls is not paused; nothing changes then
+     */
+    public static boolean resumeAlarm(Context context, int wakeType, Class cls) {
+        Long pausedAt = pausedTimes.get(cls);
+        if (pausedAt == null) {
+            return false;
+        }
+        long pausedMillis = System.currentTimeMillis() - pausedAt;
+        // 0 must stay 0, and a value set after the pause belongs to a newer countdown.
+        if (lastAlarmTime != 0 && lastAlarmTime <= pausedAt) {
+            lastAlarmTime += pausedMillis;
+        }
+        startCountdown(context, wakeType, cls, triggerTimes.get(cls) + pausedMillis);
+        return true;
+    }
+
+    public static boolean isAlarmPaused(Class cls) {
+        return pausedTimes.containsKey(cls);
     }
 
     /**
@@ -104,7 +175,8 @@
             // 45000, above 30000, so the shield restarts.
             long stopTime = SystemClock.elapsedRealtime() - appInBg;
 
-            if (stopTime > 30000) {
+            // A paused countdown is left alone, however long the app was away.
+            if (stopTime > 30000 && !isAlarmPaused(EyeShieldAlarmReceiver.class)) {
                 startEyeShield(c, mainPage);
             }
         }
